When the user unfollows their last followed shop from the swipe menu, the row disappears but the list is left blank instead of showing the empty-state layout with its button to go shopping. The empty state should appear as soon as the list becomes empty.

Today the empty-state layout, emptyLinear, changes in only one place: brandSuccess sets it to VISIBLE when the reported count is exactly zero and to GONE otherwise. The unfollow path in the swipe-menu handler never touches it. After a successful PUT it posts the EventBus event, calls getPresenter().loadShopList(), and removes the row from mAdapter. The presenter reload probably ends in shopSuccess, which is empty here, rather than brandSuccess, so nothing updates the empty state. With one followed shop, unfollowing it removes the only row while emptyLinear stays GONE, which leaves a blank screen with no way back to shopping except the toolbar.

I want the empty state to follow the local list after a removal. I could post a fresh count into brandSuccess, but the adapter already holds the truth right after remove, and mAdapter.getData().isEmpty() says directly whether any followed shop is left. I use getData() rather than getItemCount(), because the adapter's count may include header or footer views. To avoid writing the VISIBLE/GONE branch a second time, I move it into a small private helper that takes a boolean. brandSuccess passes brandBean.getCount() == 0, so its behaviour does not change. The two unfollow success callbacks pass the adapter's emptiness after the row is removed.

Both callbacks need the call, the one for menu position 0 and the one for position 2, so the two copies of the unfollow flow end the same way. The call goes after remove and the range notification, so it reads the list as it is after the row is gone. If rows remain, the helper sets GONE, which matches what must already be true while rows are on screen. A test should pin down two cases. Unfollowing the only entry makes emptyLinear VISIBLE. Unfollowing one of several leaves it GONE. brandSuccess with counts 0 and 3 must still give VISIBLE and GONE.

For example, with one followed shop, brandSuccess reported count 1, so emptyLinear is GONE. Unfollowing that shop today leaves it GONE over an empty list. With the change, getData() is empty after remove, so it becomes VISIBLE. With three shops, unfollowing one leaves two entries, so isEmpty() is false and the layout stays GONE, as it does today.

@@ -213,7 +213,14 @@
     public void brandSuccess(BaseBean2 brandBean) {
         // The empty-state layout shows only when the count is exactly zero and is hidden for any
         // other count.
-        if (brandBean.getCount() == 0) {
+        updateEmptyView(brandBean.getCount() == 0);
+    }
+
+    /**
+     * Shows the empty-state layout when there are no followed shops and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
             mBinding.emptyLinear.setVisibility(View.VISIBLE);
         } else {
             mBinding.emptyLinear.setVisibility(View.GONE);
@@ -269,6 +276,9 @@
                             // end, so the rows that shifted up redraw.
                             mAdapter.remove(menuBridge.getAdapterPosition());
                             mAdapter.notifyItemRangeChanged(menuBridge.getAdapterPosition(), mAdapter.getItemCount());
+                            // Removing the last followed shop leaves an empty list, so the
+                            // empty-state layout has to show without waiting for a reload.
+                            updateEmptyView(mAdapter.getData().isEmpty());
                         }
                     });
         }
@@ -289,6 +299,7 @@
                             mAdapter.remove(menuBridge.getAdapterPosition());
                             mAdapter.notifyItemRemoved(menuBridge.getAdapterPosition());
                             mAdapter.notifyItemRangeChanged(menuBridge.getAdapterPosition(), mAdapter.getItemCount());
+                            updateEmptyView(mAdapter.getData().isEmpty());
                         }
                     });
         }
